Starting a location provider currently mixes three jobs in one method: checking permissions, setting up the Play services pieces, and deciding which fixes are usable and how they reach the manager. The fix handling sits several levels deep, the permission test is spelled out twice, and stopping has to check two fields that only ever become set together. Untangle this so that start reads as a short sequence and the rule for a usable fix can be found on its own. Nothing may change for callers: same permissions accepted, same fixes delivered, and stopping before a successful start still does nothing.

The start method does more than start. It tests two permissions, lazily creates the fused client, lazily creates a callback, and inside that callback it holds the rule for what counts as a fix and the conversion into a LocationBean. The rule that matters most to anyone reading this class, that a null location or one at (0, 0) is ignored, sits inside an anonymous class inside a null check inside start. That depth is the main awkwardness I want to remove.

The lazy callback is the root of it. Because callback begins as null, start needs a guard around its creation, and stop needs a second guard before removing it. Yet the callback depends on nothing that start learns: it takes no constructor arguments and only reads manager when a result arrives. The client and the callback are also assigned in the same pass through start, so the two null checks in stop really ask one question, namely whether a start has ever got past the permission check.

So I make callback a final field with an initializer. The property the present comment cares about, that stop removes the same object start registered and that a repeated start reuses it, then follows from the declaration instead of from a null check. The comment explaining it moves to the field, since that is where the guarantee now lives.

I considered treating the client the same way and making it final too. I leave it lazy on purpose. Obtaining it early would call LocationServices even for a provider that is never allowed to start, and stop would then have no cheap way to know that nothing was ever requested. Keeping client null until the first permitted start preserves both points, and it lets stop test client alone. The comment in stop has to say that as well, because its present wording speaks of both fields staying null.

The initializer runs before the constructor body, so manager is not yet assigned when the callback object is created. That is harmless as long as nothing reads it at that moment, and onLocationResult only runs once updates arrive. I still prefer the callback body to hand the location to a private method instead of touching manager directly. It keeps the blank final field out of the initializer altogether, and it gives the usable-fix rule a place of its own, which is the aim anyway. The callback is left with one decision, taking the last location of the batch, and deliver owns the rest.

Take a result whose last location is latitude 48.2, longitude 16.37. At present the callback passes the null and zero test, fills a bean with 48.2 and 16.37, and calls onLocationReceived once. With the new structure the callback passes that location to deliver, which applies the same condition and makes the same single call with the same values. A last location of (0, 0) returns before any bean is built in both cases. A point at latitude 0 and longitude 32.5 still goes through, because the condition needs both coordinates to be zero, and I keep it exactly as it stands.

The permission check is the other repetition: the same checkSelfPermission call and comparison appear twice, differing only in the permission name. A small isGranted helper turns the condition into "not fine and not coarse". I have to be careful with the negation here. The present code compares with != and joins with &&, so start returns only when both are refused. With coarse granted and fine denied, the present condition is true && false and start carries on; the new one is !false && !true, which is also false, so it carries on as well. The comment above the condition remains accurate. The short-circuit is kept too: when fine is granted, coarse is never queried.

Now the lifecycle edges. Calling stop on a fresh provider finds client null and does nothing, as today, even though callback is now already set. The same holds after a start that returned early for lack of permission. After one permitted start, client is set and stop removes the callback. A further stop calls removeLocationUpdates again with the same callback, which the present code also does, so I add no new state to suppress it.

For callers there is nothing to adapt. The service implementation builds this provider with a context and a manager, and the constructor signature does not move. The one difference in timing is that the callback object now exists from construction, even for a provider that never starts. It is a small object that registers with nothing by itself, so I accept that in exchange for the simpler lifecycle.

A test should pin down the behaviour that this restructuring could break by accident. I would cover the four combinations of fine and coarse permission, stop before any start, and two starts followed by a stop using one and the same callback instance. On the delivery side, I would check a null last location, (0, 0), a point with only one zero coordinate, and a batch of several fixes where only the newest reaches the manager.

@@ -30,7 +30,15 @@
     private final Context context;
     private final ILocationManager manager;
     private FusedLocationProviderClient client;
-    private LocationCallback callback;
+    // One callback serves the whole life of the provider, so stop removes the same callback that
+    // start registered, and a second start passes that callback again instead of a new one.
+    private final LocationCallback callback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            // Only the newest fix of the batch is used; any earlier ones in the result are dropped.
+            deliver(result.getLastLocation());
+        }
+    };
 
     public GoogleLocationProvider(Context context, ILocationManager manager) {
         // Keeping the application context means a provider built from an Activity does not hold on
@@ -43,33 +51,13 @@
     public void start() {
         // Either permission is enough; start returns early only when both fine and coarse are
         // denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
-        // The client and the callback are made once and reused, so stop removes the same callback
-        // that start registered, and a second start passes that callback again instead of a new
-        // one.
+        // The client is made on the first start that gets this far, and reused after that.
         if (client == null) {
             client = LocationServices.getFusedLocationProviderClient(context);
-        }
-        if (callback == null) {
-            callback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult result) {
-                    // Only the newest fix of the batch is used; any earlier ones in the result are
-                    // dropped.
-                    Location location = result.getLastLocation();
-                    // (0, 0) is what a provider reports when it has no fix.
-                    if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
-                        return;
-                    }
-                    LocationBean bean = new LocationBean();
-                    bean.setLat(location.getLatitude());
-                    bean.setLon(location.getLongitude());
-                    manager.onLocationReceived(bean);
-                }
-            };
         }
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, INTERVAL_MS).build();
         try {
@@ -82,10 +70,25 @@
 
     @Override
     public void stop() {
-        // Both stay null until a start gets past the permission check, and until then stop does
-        // nothing.
-        if (client != null && callback != null) {
+        // The client stays null until a start gets past the permission check, and until then stop
+        // does nothing.
+        if (client != null) {
             client.removeLocationUpdates(callback);
         }
     }
+
+    private void deliver(Location location) {
+        // (0, 0) is what a provider reports when it has no fix.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        LocationBean bean = new LocationBean();
+        bean.setLat(location.getLatitude());
+        bean.setLon(location.getLongitude());
+        manager.onLocationReceived(bean);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
